The search behind the paged filtered unit list treats '%' and '_' typed by the user as LIKE wildcards. A search for "50%" or "A_1" then returns units that only loosely resemble the text. The search should match the typed characters literally, so results are predictable for codes containing those symbols.

getFilteredItems binds the raw filter into six patterns of the form LIKE '%' || ? || '%', over RFID, Barcode, InventoryId, Serial, product name and responsible person name. The surrounding '%' give the intended substring match. Nothing stops SQLite from also reading any '%' or '_' inside the user's text as a wildcard, and the comment already admits this. Inventory numbers and serials may well contain underscores. A filter of "A_1" currently becomes the pattern %A_1%, which matches "AB1" and "AX1" as well as a literal "A_1". A filter of "50%" becomes %50%%, which matches every value containing "50".

I want the pattern characters the query itself supplies to stay special and the user's characters to be plain. SQLite supports this with an ESCAPE clause. I add ESCAPE '\' to each of the six LIKE comparisons and bind an escaped copy of the filter. The escaping prefixes '\', '%' and '_' with a backslash, and the backslash must be handled first so the later replacements are not doubled. I could instead switch to instr() or GLOB, but instr() would lose LIKE's ASCII case-insensitivity, and GLOB has its own metacharacters and is case-sensitive. ESCAPE keeps the current matching semantics apart from the wildcard leak. I put the escaping in a small static helper next to __long and __string, so the other LIKE lookups could reuse it later. They are prefix or substring matches on scanned marks, though, and I leave them as they are.

Under the new lines, "A_1" binds as A\_1. It matches "XA_1Y" and no longer matches "AB1". "50%" binds as 50\%, which matches "Box 50%" but not "500". Plain text such as "12" binds unchanged, so it still matches RFID "A12B" or product "X-12". A null filter stays null, and every comparison is still NULL, so nothing matches, as before. The escaped value is computed once and bound to all six placeholders. A test should check that underscore and percent match only literally, that a backslash in the filter matches a literal backslash, and that ordinary substrings and case-insensitive matches behave as they do today.

@@ -229,12 +229,13 @@
   @Override
   public PagingSource<Integer, EmbeddedUnitOs> getFilteredItems(final String filter) {
     // All six placeholders get the same filter, giving a substring match on any of the six
-    // columns. For example, "12" matches RFID "A12B" or a product named "X-12". A '%' or '_'
-    // inside the filter acts as a LIKE wildcard, and a null filter makes every comparison NULL, so
-    // nothing matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__embeddedSql + " WHERE M3_UNIT.RFID LIKE '%' || ? || '%' OR M3_UNIT.Barcode LIKE '%' || ? || '%' OR M3_UNIT.InventoryId LIKE '%' || ? || '%' OR M3_UNIT.Serial LIKE '%' || ? || '%' OR p.Name LIKE '%' || ? || '%' OR m.Name LIKE '%' || ? || '%'", 6);
+    // columns. For example, "12" matches RFID "A12B" or a product named "X-12". The filter is
+    // escaped and each LIKE uses ESCAPE '\', so a '%', '_' or '\' inside it matches only that
+    // literal character. A null filter makes every comparison NULL, so nothing matches.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__embeddedSql + " WHERE M3_UNIT.RFID LIKE '%' || ? || '%' ESCAPE '\\' OR M3_UNIT.Barcode LIKE '%' || ? || '%' ESCAPE '\\' OR M3_UNIT.InventoryId LIKE '%' || ? || '%' ESCAPE '\\' OR M3_UNIT.Serial LIKE '%' || ? || '%' ESCAPE '\\' OR p.Name LIKE '%' || ? || '%' ESCAPE '\\' OR m.Name LIKE '%' || ? || '%' ESCAPE '\\'", 6);
+    final String _escaped = filter == null ? null : __escapeLike(filter);
     for (int _i = 1; _i <= 6; _i++) {
-      if (filter == null) _statement.bindNull(_i); else _statement.bindString(_i, filter);
+      if (_escaped == null) _statement.bindNull(_i); else _statement.bindString(_i, _escaped);
     }
     return __pagingSource(_statement);
   }
@@ -598,6 +599,12 @@
     return c.isNull(_index) ? null : c.getLong(_index);
   }
 
+  // Prefixes '\', '%' and '_' with '\' so a LIKE using ESCAPE '\' reads them as plain characters.
+  // The backslash is replaced first so the later replacements are not escaped twice.
+  private static String __escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   private static String __string(Cursor c, String name) {
     final int _index = CursorUtil.getColumnIndexOrThrow(c, name);
     return c.isNull(_index) ? null : c.getString(_index);
